The exercise countdown shows one second too few almost all the time: a 30-second exercise drops to 29 right after it starts, then sits on 0 for its whole last second. The number should count the last second as 1, both initially and after Continue.

Both onTick handlers write millisUntilFinished / 1000 into timerText. That is integer division on a long, so any started second is thrown away. The comment beside the first countdown states the result: 2999 ms left shows 2 and the final second shows 0. For someone holding an exercise, a 0 reads as finished although up to 999 ms of work remain. The start is off as well, because a first tick that arrives even a few milliseconds late already shows one less than the configured duration.

The number should be the remaining time rounded up to whole seconds. Adding 999 before dividing does this in plain long arithmetic, with no floating point and no cast. With 29998 ms left the screen shows 29 today and will show 30; with 2999 it goes from 2 to 3; with 999 it goes from 0 to 1. Exact multiples do not move: 30000 still gives 30 and 1000 still gives 1.

The same expression stands in the initial countdown and in the one that Continue creates, and both have to agree. If only the first rounded up, pausing with 12400 ms left would show 13 and tapping Continue would drop it to 12. I therefore put the rounding in one small private method that both handlers call. Stretching the countdown by a second would also hide the early drop, but it would lengthen the exercise and push the bar past 100, so I leave the duration alone. The bar is worked out from the raw milliseconds, where truncating to a percent is harmless, so its formula stays.

The comment about truncation becomes false and has to go, with the new rule described at the method instead. One consequence is that 0 no longer appears while time is left; the last number a tick shows is normally 1. A test should pin 30000, 29998, 1000, 999, 1 and 0 ms to 30, 30, 1, 1, 1 and 0, and check that the number does not jump across a pause and Continue.

@@ -198,7 +198,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!onPause && !onStop) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                            mostrarSegundosRestantes(millisUntilFinished);
 
                             // Same formula as the first countdown: the remaining time as a 0 to
                             // 100 share of the full duration.
@@ -318,9 +318,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!onPause && !onStop) {
-                    // Integer division truncates, so 2999 ms left shows 2 and the final second
-                    // shows 0.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    mostrarSegundosRestantes(millisUntilFinished);
                     // duracionEjercicio * 10 is one percent of the duration in ms. For 30 s the
                     // divisor is 300, so 30000 ms left gives 100 and 15000 gives 50.
                     int progress = (int) (millisUntilFinished / (duracionEjercicio * 10));
@@ -346,6 +344,16 @@
     }
 
     /**
+     * Shows the remaining time in whole seconds, rounded up: 2999 ms left shows 3 and the final
+     * second shows 1. Both countdowns use it, so the number does not jump when Continue is tapped.
+     */
+    private void mostrarSegundosRestantes(long milisegundos) {
+        // Sumar 999 antes de dividir redondea hacia arriba
+        long segundos = (milisegundos + 999) / 1000;
+        timerText.setText(String.valueOf(segundos));
+    }
+
+    /**
      * Called only from a countdown's onFinish. The alert ("pito") and voice ("voz") each default
      * to on when unset, and the move to RestFragment2 happens either way.
      */
